Failed loads on the question list screen leave it in a broken state. If the category request fails, or returns no categories, tapping a tab crashes the screen, a pull-down or resume requests questions with no category, and nothing ever tries the categories again. If a pull-up page comes back with an error code or an unreadable body, the page counter still counts that page as loaded, so it is skipped for good. A reply missing its list can also crash the screen. Failures should show the usual message, leave the screen usable and let the user retry.

The screen has two loads that can fail: the category list from getClassification, and the question pages from getData. Their error handling is uneven. Only a transport failure on the quiet listener does any cleanup. A reply that arrives but carries a non-zero error_code, or cannot be parsed, is treated as a plain toast, and the state the screen was in before the request stays half-changed.

Start with the categories. In getClassification's onSuccess, the parsed result is assigned straight to mClassificationDataVo before anything is checked. When error_code is non-zero, the field is still non-null but setClassification never runs, so mClassificationVoList stays null and mCurrentClassification stays empty. onResume only checks that mClassificationDataVo is non-null. It will clear the list and call getData(true) with an empty category, which is exactly what its own comment says the check is meant to avoid.

Worse, the tab click listener calls mClassificationVoList.get(0) and the others without a check. So with error_code 1 from the category call, tapping the first tab throws a NullPointerException. A successful reply with an empty classification_list is no better. setClassification hides all four tabs and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in the screen ever requests the categories again after any of these failures, so the only way out is to leave and come back.

I want mClassificationDataVo to mean "categories usable". I will parse into a local variable and assign the field only when error_code is 0 and the list is non-null and non-empty. An empty or missing list gets the same "获取数据失败" toast the other failure paths use. I don't want to invent a new message for what the user experiences as the same failed load.

With that invariant, the onResume guard becomes correct without changing it, and its comment stays true. setClassification can also keep its unconditional get(0), because it is only reached with at least one entry.

For recovery, the natural retry points are the gestures the user already makes. A tab tap while mClassificationVoList is null will call getClassification() and return, instead of indexing. A pull-down in the same state will end the pull-down indicator and call getClassification() instead of refreshData, which would otherwise request page 1 with an empty category.

I considered retrying from onResume instead. But onResume also runs right after initUI on the first launch, while the first category request is still in flight, so it would double the request. The gesture-based retry avoids that.

Now the pages. getMoreData increments mLastPage before calling getData(false). Only mResultListener.onError steps it back. doOnSuccess handles a null parse or a non-zero error_code with a toast, and mLastPage keeps the incremented value.

Take pages 1 and 2 loaded with mTotalPage 3. A pull-up sets mLastPage to 3, and the server answers with error_code 1. Today the toast shows, mLastPage stays 3, and the next pull-up sees 3 < 3 as false and says there is no more data. Page 3 is never shown. After the change, the failure steps mLastPage back to 2, and the next pull-up requests page 3 again, as it already does after a network error.

To keep the transport and reply failures in step, I will pull the "step back if above 1" logic into one small private helper. Both mResultListener.onError and the failure branches of doOnSuccess will use it. The dialog listener also routes into doOnSuccess, but it is only used for page 1, where the helper does nothing.

doOnSuccess has one more hole. With error_code 0 it calls setDataInView, which dereferences getPage_info() and adds getAsk_list() without checks. addAll(null) or a null page_info throws. I will treat a reply missing either as a failed page: step back, same fallback toast, no append. The list already on screen stays intact.

Search has the same shape of problem. On error_code 0 it assigns getScenic_list() directly to mAskVoList. If the server omits the field, the next getCount() throws. An absent list should simply mean no matches, so I will substitute an empty ArrayList. mTotalPage still becomes 1 and the adapter is notified as before.

Other paths stay as they are. The dialog listener's onError still only defers to its superclass. getMoreData's no-more-data toast is unchanged, and so are all existing toast texts. The callers that open this screen just start the activity and are unaffected. The request URLs, parameters and parsed shapes do not change, so nothing on the server side is involved.

A test should pin down several cases. A category reply with a non-zero error_code, and one with an empty list, must leave mClassificationDataVo null, must not crash on a tab tap, and must issue a new category request on that tap. A pull-up page answered with a non-zero error_code, with null ask_list, or with an unparseable body must leave mLastPage where it was before the pull and leave mAskVoList unchanged. A successful search reply without scenic_list must leave an empty list and a zero count rather than a crash.

@@ -109,6 +109,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Until the categories have loaded there is nothing to map the tabs to, so a tap
+            // requests the categories again instead of selecting a tab.
+            if(mClassificationVoList == null){
+                getClassification();
+                return;
+            }
             // Tabs map by position to mClassificationVoList entries 0 to 3, the same order
             // setClassification used to label them. The list is then emptied and page 1 of the new
             // category loads with the dialog.
@@ -226,9 +232,7 @@
             public void onError() {
                 super.onError();
                 // A failed page after the first is requested again by the next pull-up.
-                if(mLastPage > 1){
-                    mLastPage--;
-                }
+                rollBackPage();
                 // Both indicators are ended so a failed pull does not stay spinning.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
@@ -238,21 +242,40 @@
 
     /**
      * Ends both refresh indicators, parses the body as AskDataVo and appends its page only when
-     * error_code is 0. Otherwise it toasts the server message through getUnNullString, with a
-     * fixed fallback text, or a fixed text when parsing returned null.
+     * error_code is 0 and both the page info and the list are present. Otherwise it toasts the
+     * server message through getUnNullString, with a fixed fallback text, or a fixed text when
+     * parsing returned null or the page is incomplete, and steps mLastPage back so the same page
+     * is requested again by the next pull-up.
      */
     public void doOnSuccess(String response){
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         mAskDataVo = GsonUtil.deser(response, AskDataVo.class);
         if(mAskDataVo == null){
+            rollBackPage();
             UIUtil.doToast("获取数据失败");
         }else{
             if(mAskDataVo.getError_code() == 0){
-                setDataInView();
+                if(mAskDataVo.getPage_info() == null || mAskDataVo.getAsk_list() == null){
+                    rollBackPage();
+                    UIUtil.doToast("获取数据失败");
+                }else{
+                    setDataInView();
+                }
             }else{
+                rollBackPage();
                 UIUtil.doToast(getUnNullString(mAskDataVo.getError_msg(), "获取数据失败"));
             }
+        }
+    }
+
+    /**
+     * Steps mLastPage back after a page beyond the first could not be shown, so the next pull-up
+     * requests that page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if(mLastPage > 1){
+            mLastPage--;
         }
     }
 
@@ -269,6 +292,13 @@
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+            // Without categories there is no list to reload, so the pull ends at once and the
+            // categories are requested again.
+            if(mClassificationVoList == null){
+                refreshListView.onPullDownRefreshComplete();
+                getClassification();
+                return;
+            }
             // Pull-down drops any search text and reloads the category's first page without the
             // dialog, which also replaces any search results on screen.
             editText.setText("");
@@ -317,14 +347,22 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mClassificationDataVo = GsonUtil.deser(response, ClassificationDataVo.class);
-                if(mClassificationDataVo == null){
+                // The field is kept only for a usable, non-empty category list, so onResume and
+                // setClassification never work from a failed or empty reply.
+                ClassificationDataVo classificationDataVo = GsonUtil.deser(response, ClassificationDataVo.class);
+                if(classificationDataVo == null){
                     UIUtil.doToast("获取数据失败");
                 }else{
-                    if(mClassificationDataVo.getError_code() == 0){
-                        setClassification();
+                    if(classificationDataVo.getError_code() == 0){
+                        if(classificationDataVo.getClassification_list() == null
+                                || classificationDataVo.getClassification_list().isEmpty()){
+                            UIUtil.doToast("获取数据失败");
+                        }else{
+                            mClassificationDataVo = classificationDataVo;
+                            setClassification();
+                        }
                     }else{
-                        UIUtil.doToast(BaseActivity.getUnNullString(mClassificationDataVo.getError_msg(), "获取数据失败"));
+                        UIUtil.doToast(BaseActivity.getUnNullString(classificationDataVo.getError_msg(), "获取数据失败"));
 
                     }
                 }
@@ -453,7 +491,9 @@
                         UIUtil.doToast("获取数据失败");
                     }else{
                         if(searchReturn.getError_code() == 0){
-                            mAskVoList = searchReturn.getScenic_list();
+                            // A reply without scenic_list means no matches, not a broken list.
+                            List<AskVo> result = searchReturn.getScenic_list();
+                            mAskVoList = result != null ? result : new ArrayList<AskVo>();
                             mTotalPage = 1;
                             mQuestionsAdapter.notifyDataSetChanged();
                         }else{
